The pause dialog's guard against stacking is unreliable. The "open" flag only flips when the dialog's show callback arrives, and a fresh dialog is built on every call anyway. Two pause requests in quick succession can therefore put two dialogs on screen. A quick double tap on Restart or Home can also run its action twice before the buttons are detached, and Home stays wired even after dismissal. The game screen also has no way to close an open pause dialog when it goes away.

Wanted: at most one pause dialog at a time, each button acting at most once per dialog, and `isDialogShown` reporting true from the moment the dialog is opened. The service should also offer a `dismissPauseDialog` call that closes the dialog without resuming, restarting or leaving the game.

Today `showPauseDialog` always asks `DialogHelper` for a new dialog and wires the three buttons. It installs show, dismiss and key listeners, and only at the very end checks `isShown` before calling `dialog.show()`. Apart from its initialisation in the constructor, `isShown` is written in exactly two places: it becomes true in the `OnShowListener` and false in the `OnDismissListener`. The platform delivers both callbacks later, through the dialog's own handler, not inside `show()` or `dismiss()` themselves. So there is a window after `show()` returns in which the dialog is on screen but the flag still says it is not.

Take two calls to `showPauseDialog` made back to back on the main thread. Under the present lines, the first call builds dialog A, sees `isShown` false and shows it. The show callback has not run yet, so the second call builds dialog B, also sees false, and shows B on top of A. The "double control" comment promises a guard that this ordering defeats. Even when the guard does hold, the call has already built a dialog and wired listeners that are then thrown away.

The buttons have the same timing problem. The resume and restart listeners are only detached in the dismiss callback, which also arrives later. Two taps on Restart that land before that callback each call `restartBoard()` and `TimerService.getInstance().start()`. Home is worse: it is never detached at all. A second tap can call `finish()` again and start `StartActivity` a second time.

The root cause is that the service keeps no record of which dialog is open. It only has a flag that trails the real state. I want to replace the boolean with a reference, `pauseDialog`, that holds the dialog currently open or null. It is set right before `dialog.show()` and cleared right before `dialog.dismiss()`, both synchronously. Holding the reference instead of a flag is what makes the other two goals cheap. The service can tell whether a given button belongs to the dialog that is still open, and it has something to dismiss when the game screen asks.

An alternative the code suggests is to keep the boolean and just set `isShown = true` before `show()`. That fixes stacking but not the double tap. A listener belonging to an already closed dialog still cannot tell it is stale without knowing which dialog is current. The same goes for a late dismiss callback from an old dialog: it would clear the flag of a newer one. Comparing against the stored reference answers both questions, so the boolean goes and `isDialogShown` becomes `pauseDialog != null`.

`showPauseDialog` now returns before building anything when `pauseDialog` is not null. The first statement of every button handler becomes `if (!closeDialog(dialog)) return;`. `closeDialog` is a small private method. It returns false when the dialog passed in is no longer `pauseDialog`. Otherwise it clears the reference, calls `dismiss()` and returns true. The actions that follow keep their present order: resume only resumes the timer; restart resets the board and then starts the timer; home finishes the activity, resets the level and opens the start screen.

The dismiss listener stays, because a dialog can still be closed by paths other than the buttons. `DialogHelper` may allow cancelling on an outside touch, for example. That is probably not the case, but I do not want to rely on it. The listener now clears `pauseDialog` only if it still points at this dialog, and it detaches all three button listeners instead of two. Its parameter is renamed to `dialogInterface` so that the outer final `dialog` can be compared inside it without being shadowed. The show listener no longer has a job and goes away. The key listener that swallows every key is untouched.

For teardown I add a public `dismissPauseDialog()`. It closes the open dialog through `closeDialog` and does nothing when none is open. It deliberately runs none of the button actions and leaves the timer alone. The caller decides what pausing means for the timer; the dialog only goes away. `GameActivity` currently creates the service with itself, calls `showPauseDialog`, and checks `isDialogShown` before showing and in a guard that also checks `isFinishing()`. Calling the new method from its pause or destroy handling would be the natural follow-up there, but that belongs to the activity, not this class.

The one behaviour callers will notice is the timing of `isDialogShown`. It used to report true only after the show callback ran. Now it reports true as soon as `showPauseDialog` has opened a dialog. For `GameActivity`'s checks this is what they want: a check made right after showing no longer sees false and opens a second dialog. Nothing that passes today is rejected. `showPauseDialog` and `isDialogShown` keep their signatures, and the cast to `GameActivity` in the home handler stays as it is.

Edge cases: a dismiss callback from dialog A that arrives after dialog B has already been opened must not clear B. The identity check in the listener handles that. `dismissPauseDialog` followed at once by `showPauseDialog` must open a fresh dialog. It does, because `closeDialog` clears the reference synchronously, and A's later dismiss callback then sees `pauseDialog == B` and leaves it. A tap arriving after `dismissPauseDialog` finds `pauseDialog` null, so `closeDialog` returns false and the action is skipped.

A second example with values. Under the present lines, a double tap on Restart before the dismiss callback gives two `restartBoard()` calls and two `start()` calls. Under the new lines, the first tap's `closeDialog(dialog)` finds `pauseDialog == dialog`, clears it and returns true, so one restart and one start run. The second tap's call finds `pauseDialog` null, which is not equal to `dialog`, so it returns false and nothing runs.

The file's header comment describes the old flag kept by the show and dismiss callbacks, and the field's doc says it is set only from those callbacks. Both become false, so I rewrite them to describe the remembered dialog. I also rewrite the doc on `isDialogShown`, and the comment on building a new dialog per call now says per opening. A test, likely under Robolectric, should pin down several things. Two consecutive `showPauseDialog` calls leave one dialog, and `getPauseDialog` is asked only once. `isDialogShown()` is true immediately after the call with no looper run. Two `performClick()` calls on Restart reach `restartBoard` once. `dismissPauseDialog()` makes `isDialogShown()` false without touching the timer. A stale dismiss callback from an earlier dialog leaves a newer dialog reported as shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-game pause dialog and wires its three buttons to the timer and game singletons.
  * Resume only restarts the timer. Restart resets the board to level 1 and starts the timer again.
- * Home closes the game screen and opens the start screen. The shown and dismissed callbacks keep
- * an isShown flag, so a second call cannot stack another dialog while one is open.
+ * Home closes the game screen and opens the start screen. The service remembers the dialog that
+ * is open, so a second call cannot stack another dialog, a button can act only once per dialog,
+ * and the owner can close the dialog when the game screen goes away.
  */
 package com.belvator.squaremecolorblind.services;
 
@@ -25,19 +26,24 @@
     private Context context;
     private DialogHelper dialogHelper;
     /**
-     * Set only from the dialog's show and dismiss callbacks; other code reads it through
-     * isDialogShown.
+     * The pause dialog that is currently open, or null when none is. Set as soon as a dialog is
+     * shown and cleared as soon as it is closed, without waiting for the dialog's callbacks, so
+     * calls made in quick succession see it at once. Other code reads it through isDialogShown.
      */
-    private boolean isShown;
+    private Dialog pauseDialog;
 
     public DialogService(Context context) {
         this.context = context;
         dialogHelper = new DialogHelper(context);
-        isShown = false;
+        pauseDialog = null;
     }
 
     public void showPauseDialog() {
-        // A new dialog is built on every call, so each call wires its own set of listeners.
+        // Nothing is built while a pause dialog is already open, so repeated calls neither stack
+        // dialogs nor wire extra listeners.
+        if (pauseDialog != null) return;
+
+        // A new dialog is built for each opening, so each opening wires its own set of listeners.
         final Dialog dialog = dialogHelper.getPauseDialog();
         final ImageButton resumeButton = (ImageButton) dialog.findViewById(R.id.resume_button);
         final ImageButton restartButton = (ImageButton) dialog.findViewById(R.id.restart_button);
@@ -46,8 +52,7 @@
         resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialog.dismiss();
+                if (!closeDialog(dialog)) return;
                 TimerService.getInstance().resume();
             }
         });
@@ -58,7 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!closeDialog(dialog)) return;
                 GameService.getInstance().restartBoard();
                 TimerService.getInstance().start();
             }
@@ -70,7 +75,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (!closeDialog(dialog)) return;
                 ((GameActivity)context).finish();
                 // The level is reset after the activity finishes, because the singleton
                 // GameService outlives the activity.
@@ -79,22 +84,16 @@
             }
         });
 
-        // On dismissal the flag is cleared and the resume and restart listeners are detached; the
-        // home listener is left in place.
+        // Covers dismissals that do not go through closeDialog. The open dialog is only forgotten
+        // if it is still this one, so a late callback cannot clear a newer dialog, and all three
+        // listeners are detached.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                isShown = false;
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (pauseDialog == dialog) pauseDialog = null;
                 resumeButton.setOnClickListener(null);
                 restartButton.setOnClickListener(null);
-            }
-        });
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                isShown = true;
-
+                homeButton.setOnClickListener(null);
             }
         });
 
@@ -106,15 +105,36 @@
             }
         });
 
-        //double control for showing the dialog
-        if (!isShown) dialog.show();
+        pauseDialog = dialog;
+        dialog.show();
 
     }
 
     /**
-     * True from the moment the dialog's show callback runs until it is dismissed.
+     * Closes the pause dialog without running any of its actions, for example when the game
+     * screen is paused or destroyed. The timer is left as it is. Does nothing when no pause
+     * dialog is open.
+     */
+    public void dismissPauseDialog() {
+        if (pauseDialog != null) closeDialog(pauseDialog);
+    }
+
+    /**
+     * True from the moment showPauseDialog opens a dialog until that dialog is closed.
      */
     public boolean isDialogShown() {
-        return isShown;
+        return pauseDialog != null;
+    }
+
+    /**
+     * Closes the given dialog if it is still the open pause dialog and returns true. Returns
+     * false if it has already been closed, so a second tap on any of its buttons, arriving
+     * before the dismiss callback has run, does not repeat the action.
+     */
+    private boolean closeDialog(Dialog dialog) {
+        if (pauseDialog != dialog) return false;
+        pauseDialog = null;
+        dialog.dismiss();
+        return true;
     }
 }
